The button tests repeat the same steps in several places. The shuffle test builds its before and after maps of tile positions with two identical loops. The settings test twice taps the gear, waits for the dialog to open and then reads the dialog from the screen. The tutorial test checks the stuck panel and the hint panel with the same five-step sequence: the panel shows, it holds a button, it closes, it leaves the stage, and the button returns to the root. Each repeated step should exist once, so the tests read as what they check and a fix to one step applies everywhere. No check may be dropped or weakened.

The harness subclass already has one private helper, `gear()`, which finds the settings button. Everything else is written out inline in each test, and three patterns repeat almost word for word.

In `shuffleMovesTheLettersAndLocksTheButtonUntilTheyLand`, two loops over `screen.letterActors` each fill a fresh `HashMap` with a `new Vector2(tile.getX(), tile.getY())` per tile. The only difference is the variable name. I will pull this into a `letterPositions()` helper that returns a new map on each call. It must return a fresh map each time, because the test compares `before` with `after` and then compares their value sets. The locking assertion between the tap and `device.run(1)` stays in the test. Only the snapshotting moves.

In `settingsToggleMusicAndSoundAndSaveAtOnce`, the settings dialog is opened twice with the same `tap(gear()); device.run(0.3f);` pair. The first time the code copies `screen.settingsDialog` into `dialog`. The second time it reads `screen.settingsDialog` three times in a row. An `openSettings()` helper will tap, run 0.3 seconds and return `screen.settingsDialog`, so both openings become `dialog = openSettings()`. The second half then uses `dialog.musicButton` and `dialog.soundButton`. The field is read right after opening, just as it is now. If the screen builds a new dialog each time, `dialog` is reassigned to that new one, so the reopening assertion still inspects the freshly opened dialog and not the saved one.

The back-key test also taps the gear, but it presses Back at once, with no 0.3-second wait. That is a different situation: closing the dialog while it is still opening. Folding it into `openSettings()` would change what that test exercises, so it stays as it is.

The tutorial test has the largest repetition. For the stuck panel on level 2 and the hint panel on level 3 it asserts the same things in the same order. The panel's stage is non-null. The borrowed button's parent is the panel. The panel's own close or cancel control is tapped. The panel's stage is null. The button's parent is `screen.getRoot()`. I will move this into one helper that takes the panel, the borrowed button and the way to close it. The two panels close through different accessors, `getCloseButton()` and `getCancelButton()`.

I will pass the closing step as a `Runnable` lambda that calls `tap(...)`, not the control itself. That keeps the helper independent of the exact parameter type `tap` accepts, which is probably `Actor` but may be narrower. It also leaves each call site stating exactly what it taps. Panels and buttons are passed as `Actor`. Both panels answer `getStage()` and are compared to `getParent()`, so they are groups and therefore actors.

The preference assertions after each close, `isBonusShown()` for the stuck panel and `isRateShown()` for the hint panel, stay in the test body. They differ per panel and carry their own comments. The level 3 setup also stays in the test: waiting for the ad to load, then the shuffle and the one-second run. I merge the two comments about the stuck panel into one sentence above the helper call, so none of them describes a line that no longer sits beneath it.

As an example, take level 2 with 200 coins. Today the test asserts that `screen.stuckPanel` is on stage and holds `screen.hintButton`, taps `getCloseButton()`, then asserts that the panel is off stage and the hint button's parent is the root. After the change the helper makes the same four assertions and the same tap, on the same objects and in the same order. Likewise for level 3: a shuffle with the ad loaded opens `hintPanel` holding `watchAdButton`. Cancelling detaches the panel and reparents the button, exactly as now. The trailing shuffle that expects no panel is unchanged. Overall, every assertion still runs with the same arguments; the call sequences are only grouped differently.

@@ -43,6 +43,32 @@
         throw new AssertionError("no settings button");
     }
 
+    /** Records where each letter tile stands now, in a fresh map. */
+    private Map<Actor, Vector2> letterPositions() {
+        Map<Actor, Vector2> positions = new HashMap<>();
+        for (Actor tile : screen.letterActors) positions.put(tile, new Vector2(tile.getX(), tile.getY()));
+        return positions;
+    }
+
+    /** Opens the settings dialog with the gear, lets it finish opening and returns it. */
+    private SettingsDialog openSettings() {
+        tap(gear());
+        device.run(0.3f);
+        return screen.settingsDialog;
+    }
+
+    /**
+     * Checks that a tutorial panel is on stage holding the borrowed button, closes it, and checks
+     * that the panel is gone and the button is back on the root.
+     */
+    private void closePanelAndExpectButtonBack(Actor panel, Actor borrowed, Runnable close) {
+        assertNotNull(panel.getStage());
+        assertSame(panel, borrowed.getParent());
+        close.run();
+        assertNull(panel.getStage());
+        assertSame(screen.getRoot(), borrowed.getParent());
+    }
+
     @Test
     public void aHintRevealsTheNextHiddenLetterForFiftyCoins() {
         start();
@@ -81,16 +107,14 @@
     @Test
     public void shuffleMovesTheLettersAndLocksTheButtonUntilTheyLand() {
         start();
-        Map<Actor, Vector2> before = new HashMap<>();
-        for (Actor tile : screen.letterActors) before.put(tile, new Vector2(tile.getX(), tile.getY()));
+        Map<Actor, Vector2> before = letterPositions();
         tap(screen.shuffleButton);
         // The button is locked until the tiles finish moving, which takes no more than the
         // following second.
         assertEquals(Touchable.disabled, screen.shuffleButton.getTouchable());
         device.run(1);
         assertEquals(Touchable.enabled, screen.shuffleButton.getTouchable());
-        Map<Actor, Vector2> after = new HashMap<>();
-        for (Actor tile : screen.letterActors) after.put(tile, new Vector2(tile.getX(), tile.getY()));
+        Map<Actor, Vector2> after = letterPositions();
         assertNotEquals(before, after);
         // Equal sets of positions with a different tile-to-position map means the tiles were
         // permuted among the same spots.
@@ -103,9 +127,7 @@
         // Music plays from the start, and both toggles read unchecked while music and sound are
         // on.
         assertTrue(screen.assets.getMusic("music").isPlaying());
-        tap(gear());
-        device.run(0.3f);
-        SettingsDialog dialog = screen.settingsDialog;
+        SettingsDialog dialog = openSettings();
         assertFalse(dialog.musicButton.isChecked() || dialog.soundButton.isChecked());
 
         tap(dialog.musicButton);
@@ -118,11 +140,10 @@
         tap(button(dialog, "Save"));
         assertNull(dialog.getStage());
 
-        tap(gear());
-        device.run(0.3f);
+        dialog = openSettings();
         // Reopening shows both toggles checked, so the choices were saved.
-        assertTrue(screen.settingsDialog.musicButton.isChecked() && screen.settingsDialog.soundButton.isChecked());
-        tap(screen.settingsDialog.musicButton);
+        assertTrue(dialog.musicButton.isChecked() && dialog.soundButton.isChecked());
+        tap(dialog.musicButton);
         assertTrue(screen.assets.getMusic("music").isPlaying());
         // Turning music back on leaves sound off.
         assertFalse(screen.soundEnabled);
@@ -167,13 +188,10 @@
         assertFalse(screen.prefs.isTutorialSeen());
 
         restartAt(2, 200);
-        assertNotNull(screen.stuckPanel.getStage());
-        // On level 2 the stuck panel opens and takes the hint button into itself.
-        assertSame(screen.stuckPanel, screen.hintButton.getParent());
-        tap(screen.stuckPanel.getCloseButton());
-        assertNull(screen.stuckPanel.getStage());
-        // Closing it hands the hint button back to the root and turns isBonusShown false.
-        assertSame(screen.getRoot(), screen.hintButton.getParent());
+        // On level 2 the stuck panel opens and takes the hint button into itself; closing it
+        // hands the hint button back to the root and turns isBonusShown false.
+        closePanelAndExpectButtonBack(screen.stuckPanel, screen.hintButton,
+                () -> tap(screen.stuckPanel.getCloseButton()));
         assertFalse(screen.prefs.isBonusShown());
 
         restartAt(3, 200);
@@ -181,12 +199,9 @@
         waitFor(() -> screen.adController.isAdLoaded());
         tap(screen.shuffleButton);
         device.run(1);
-        assertNotNull(screen.hintPanel.getStage());
-        assertSame(screen.hintPanel, screen.watchAdButton.getParent());
-        tap(screen.hintPanel.getCancelButton());
-        assertNull(screen.hintPanel.getStage());
-        assertSame(screen.getRoot(), screen.watchAdButton.getParent());
         // Cancelling returns the watch-ad button to the root and turns isRateShown false.
+        closePanelAndExpectButtonBack(screen.hintPanel, screen.watchAdButton,
+                () -> tap(screen.hintPanel.getCancelButton()));
         assertFalse(screen.prefs.isRateShown());
 
         tap(screen.shuffleButton);
